A screen that starts a friend sync gets a message after each page and another at the end, but cannot tell from them how far the download is or how it finished. The final message looks the same whether the local friend list was replaced or kept. The page messages should carry the page number and the expected page count in their integer arguments. The final message should carry the outcome (replaced, request failed, incomplete, or no friends on the server) and how many friends were received. Message codes, objects, order and stored data stay as they are.

The class comment sets out the contract. Friend pages are staged in a temporary table, and the real table is replaced only when the staged row count equals the server's total. The optional Handler hears what=3 after each page and what=4 once staging ends. That replacement rule is careful about data, but its result never leaves the thread. The closing message sets what to 4 and obj to null, and nothing more.

So the screen has nothing to go on. Take a server total of 45 with a page size of 20. If all three pages arrive, the friend table is rewritten and the Handler gets what=4 with a null obj. If the third page fails, the old table stays, and the Handler gets exactly the same message. A user could be told the list is fresh when it is last week's. The only hint is the bean in an earlier what=3 message, and reading success out of that means repeating this class's own replacement rule in each screen.

The page messages have a smaller version of the same gap. They carry the bean, so a receiver could read its total, but not which page it belongs to or which page size is in use. The sync takes the page size from CUtils for itself. A progress line such as page 2 of 3 therefore needs facts that only this thread holds at the moment it sends.

Message already has two integer fields for this, arg1 and arg2, and neither is set at any of the three sends. I use those instead of new what values or a new object in obj. The friend list screen and a main-looper Handler in a utility class both start this sync today, and a new what code could fall into a default branch somewhere. A non-null obj on what=4 could surprise a receiver in the same way. Extra integers go unnoticed by a handler that switches on what alone. One that already reads arg1 or arg2 would see values other than 0, which is improbable since they mean nothing now, but worth a quick check.

For the final message I want more than a yes or no, because the reasons for keeping the old table call for different words on screen. A failed request is worth trying again. A count mismatch with every request succeeding means the list probably changed on the server during paging. A server with no friends is not a failure at all, even though the replacement branch is skipped because there are no staged rows. Hence four public constants, numbered from 1, so that 0 never stands for an outcome.

The order of the decision matters. I work out the reason for an unchanged table before the replacement check, and overwrite it with SYNC_FRIEND_REPLACED directly after insertFriendList returns. The success value is then tied to the write itself, not to a second copy of the condition that guards it. If that condition is ever adjusted, the reported outcome follows it without further work.

In the helper, a null bean or a nonzero errortype comes first and gives SYNC_FRIEND_FAILED. After that, a total of 0 with 0 staged rows gives SYNC_FRIEND_EMPTY, and everything else gives SYNC_FRIEND_INCOMPLETE. Testing the staged count as well as the total covers an odd reply, where rows arrive but the total says 0. Calling that empty would be wrong, so it is reported as incomplete. I leave the table alone in the empty case. Clearing it might be right, but that changes stored data, and a receiver can now at least recognise the situation.

The page number needs some care, because the two page sends stand at different points of the counting. After the first page the message goes out before page is raised, so arg1 is simply page. Inside the loop page has already moved on by the time the message is built, so arg1 has to be page-1. Using page in both places would announce page 1 and then page 3. A short comment at each send records the difference, since the two blocks otherwise look alike.

The page count is the total divided by the page size, rounded up. For 45 and 20 that is 64/20, which is 3 in integer arithmetic; for 40 and 20 it is 59/20, which is 2. A total of 0 would give 0 although one page was fetched, so the result is at least 1. That leaves 0 free to mean that the count is not known, which is what a receiver gets when the very first page fails. A page size that is not positive also keeps the previous count, so this cannot bring in a division by zero.

A failed page should not wipe out what earlier pages established. A bean built for a failure has no useful total, so the helper returns the count it was given when the bean carries an error. With the 45-friend example, the messages read 1 of 3, 2 of 3 and 3 of 3. If the third request fails, its message still says 3 of 3 with the failed bean in obj, and then what=4 arrives with arg1 as SYNC_FRIEND_FAILED and arg2 as 40. Today all of those integers are 0.

In arg2 of the final message I put the staged row count for every outcome, not just for success. Under SYNC_FRIEND_INCOMPLETE it tells the receiver how much did arrive, and after a replacement it is the size of the new local list. It is taken from friendList before the temporary rows are cleared, so it does not depend on what happens to that table afterwards.

A test should pin down the final message for each of the four outcomes, with the friend table checked beside it: new rows only for SYNC_FRIEND_REPLACED, old rows otherwise. It should also check the arg1 sequence 1, 2, 3 over three pages, the count at totals of 0, 40 and 45, and that a first-page failure gives 0 pages. The what codes and obj values belong in the same assertions, since existing handlers rest on them. The class comment needs the new arguments too, as it is where this contract is written down.

@@ -3,7 +3,9 @@
  * Friend pages are fetched one after another and staged in a temporary table; the real friend
  * table is replaced only when the staged row count equals the server's reported total, so a
  * partial download keeps the previous list. The optional Handler gets what=3 after each page with
- * that page's bean as obj, then what=4 once staging ends, and the blacklist sync runs last.
+ * that page's bean as obj, the page number in arg1 and the page count in arg2 (0 if not known).
+ * Once staging ends it gets what=4 with one of the SYNC_FRIEND_ values in arg1 and the staged row
+ * count in arg2. The blacklist sync runs last.
  */
 package com.solrano.message.friendlib.data;
 
@@ -30,6 +32,24 @@
  *
  */
 public class SyncFriendDataOperate {
+    /**
+     * arg1 of what=4: all friends were received and the local friend table was replaced
+     */
+    public static final int SYNC_FRIEND_REPLACED = 1;
+    /**
+     * arg1 of what=4: a page could not be fetched, the local friend table is unchanged
+     */
+    public static final int SYNC_FRIEND_FAILED = 2;
+    /**
+     * arg1 of what=4: the staged row count differs from the server's total, the local friend
+     * table is unchanged
+     */
+    public static final int SYNC_FRIEND_INCOMPLETE = 3;
+    /**
+     * arg1 of what=4: the server reports no friends, the local friend table is unchanged
+     */
+    public static final int SYNC_FRIEND_EMPTY = 4;
+    
     private Context context;
     /**
      * 用户id
@@ -60,6 +80,8 @@
     		FriendListPageBean pageBean;
     		int page = 1;
     		int pagesize= new CUtils().getPageSize(context);
+    		// Page count reported with what=3; stays 0 until a page arrives without an error.
+    		int pagecount = 0;
     		int total = 0;
 			@Override
 			public void run() {
@@ -89,6 +111,10 @@
 					Message msg = handler.obtainMessage();
 		    		msg.what = 3;
 		    		msg.obj = pageBean;
+		    		// page is raised only after this message, so it is the page just fetched.
+		    		pagecount = countPages(pageBean,pagesize,pagecount);
+		    		msg.arg1 = page;
+		    		msg.arg2 = pagecount;
 		    		handler.sendMessage(msg);
 				}
 				// total is how many friends the pages fetched so far can hold, e.g. 20 after page
@@ -117,10 +143,17 @@
 						Message msg = handler.obtainMessage();
 			    		msg.what = 3;
 			    		msg.obj = pageBean;
+			    		// page already points at the next page here.
+			    		pagecount = countPages(pageBean,pagesize,pagecount);
+			    		msg.arg1 = page-1;
+			    		msg.arg2 = pagecount;
 			    		handler.sendMessage(msg);
 					}
 				}
 				List<FriendBean> friendList = tempFriendAdo.getAllTempFriendList(userid);
+				int staged = friendList!=null?friendList.size():0;
+				// Holds unless the friend table is replaced below.
+				int result = getUnchangedResult(pageBean,staged);
 				if(friendList!=null&&friendList.size()>0)
 				{
 					// A mismatch, such as a failed page in the middle, leaves the friend table
@@ -131,6 +164,7 @@
 						friendAdo.deleteAllFriend(userid);
 						//把临时表中的数据插入到本地好友列表中
 						friendAdo.insertFriendList(friendList);
+						result = SYNC_FRIEND_REPLACED;
 						//删除临时表中的数据
 						tempFriendAdo.deleteAllTempFriend(userid);
 					}					
@@ -141,6 +175,8 @@
 					Message msg = handler.obtainMessage();
 		    		msg.what = 4;
 		    		msg.obj = null;
+		    		msg.arg1 = result;
+		    		msg.arg2 = staged;
 		    		handler.sendMessage(msg);
 				}
 				//同步黑名单
@@ -185,6 +221,34 @@
         return pageBean;
     }
     /**
+     * Number of pages the server's total needs, at least 1. A failed page has no usable total, so
+     * the count known so far is returned for it.
+     */
+    private int countPages(FriendListPageBean bean,int pagesize,int known)
+    {
+    	if(bean==null||bean.errortype!=0||pagesize<=0)
+    	{
+    		return known;
+    	}
+    	return Math.max(1, (bean.total+pagesize-1)/pagesize);
+    }
+    /**
+     * Why the friend table is left unchanged, judged by the last page fetched and the number of
+     * staged rows.
+     */
+    private int getUnchangedResult(FriendListPageBean bean,int staged)
+    {
+    	if(bean==null||bean.errortype!=0)
+    	{
+    		return SYNC_FRIEND_FAILED;
+    	}
+    	if(bean.total==0&&staged==0)
+    	{
+    		return SYNC_FRIEND_EMPTY;
+    	}
+    	return SYNC_FRIEND_INCOMPLETE;
+    }
+    /**
      * 同步黑名单
      * @param userid
      * @return
